When there is no main device serial, the schedule screen gets stuck or sends requests that cannot succeed. On first open it only logs, so the progress state never ends. Retrying from the error view, or pulling to refresh, leaves it spinning the same way. Deleting a row or flipping a switch still sends a request with an empty serial, and the switch handler changes the bean's enable value before sending it. A failed status update also reloads with the empty serial. A missing main device should end in the normal error state with a short message, and no request should be sent.

The screen depends on one value everywhere: the main device serial from `DeviceListManager.getInstance().getMainDeviceSn()`. Only `initData` checks that value. When the serial is empty it writes "mac is empty!" to the log and does nothing else. Three other places read the serial without any check: the swipe delete handler, the enable switch handler and `updateStatusFailed`.

The first problem is in `onCreate`. `initData()` runs first and `mRecyclerView.showProgress()` runs after it. With a serial present this is harmless, because the presenter answers later through `getScheduleListSuccess` or `getScheduleListFailed`, and those replace the progress state. With an empty serial nothing ever answers, so the progress state stays for good. The comment above the call says progress lasts until success or failure swaps it out, which assumes a request always goes out. The error view's click handler has the same gap: it shows progress again, calls `initData`, and gets no answer. The refresh listener probably leaves its indicator spinning as well, since nothing switches the view afterwards.

The second problem is in the two row actions. The switch handler reads the serial, takes the bean, computes `bean.getEnable() == 1 ? 0 : 1`, writes that value into the bean, calls `mPresenter.updateStatus(bean, mac)` and opens a progress dialog. With an empty serial that request can only fail. If the presenter fails it, `updateStatusFailed` then calls `mPresenter.getScheduleList(...)` directly with the same empty serial and skips the guard in `initData`. The delete handler likewise sends `delSchedule(mac, id)` with whatever serial it reads.

I want one rule on this screen: if there is no main device serial, no request goes out, and the list shows the same error state a failed load shows, with a short toast. The simplest way is a private helper that reads the serial once. If the serial is empty, the helper logs the same "mac is empty!" line, calls `mRecyclerView.showError()`, shows a toast, and returns null. Otherwise it returns the serial. Every caller then reads the serial through the helper and returns early on null. I return null instead of a boolean so each caller still gets the serial in one call and cannot read it twice with different results.

The code suggests another option: keep the `TextUtils.isEmpty` check in `initData` and copy it into the other three places. That repeats the error handling four times, and it would still leave `updateStatusFailed` going straight to the presenter. It is simpler to have `updateStatusFailed` call `initData()` itself. That reload already has the comment explaining that it replaces the enable value changed locally, and that comment stays true, because `initData` performs the same `getScheduleList` call whenever a serial exists.

`onCreate` has to change order. If `initData` can now switch to the error view synchronously, a `showProgress()` after it would immediately cover that error view again, and the original stuck spinner would come back. So `showProgress()` moves ahead of `initData()`, and the comment now says why the order matters. For the normal path nothing changes in practice: the presenter answers later either way, and its callbacks still replace the progress state.

In the switch handler the check has to come before the bean is touched. Today the bean is changed first and the request is sent second. With an empty serial I must not change the bean at all, because no reload will correct it. The switch itself has already flipped on screen by the time the listener runs. Calling `setChecked` back from inside the listener would flip the switch again in the middle of its own change callback, and notifying the adapter during that callback is risky too. Switching the whole list to the error view avoids both: the flipped row is hidden along with the rest of the list, and the next successful load rebuilds every row from the presenter's data. The progress dialog is not opened on this path, so nothing is left needing `closeProgressDialog`.

The delete handler follows the same pattern. The menu still closes first, and the direction check still decides whether this is the right-side delete item. Inside that branch the serial is now resolved before the bean is read. If it is missing, the handler returns without calling `delSchedule`. The comment on the handler mentions the serial, so it gains a clause saying that the delete is skipped without one.

Here is one example: the screen opens with an empty serial. Today `initData` logs, `showProgress()` runs, and the screen shows progress indefinitely. Tapping the error view is not possible, because the error view never appears. With the change, `showProgress()` runs, `initData` calls the helper, the helper logs, calls `showError()` and shows the toast, and the user sees the error view. Tapping it shows progress, calls `initData` again, and lands back on the error view with the toast. If the device list has gained a main device by then, it loads normally instead.

A second example: a row whose bean has enable 1 is toggled while the serial is empty. Today the bean becomes 0, `updateStatus` goes out with the empty serial, and the progress dialog opens. If the presenter rejects the call, `updateStatusFailed` reloads with the empty serial again. With the change, the helper returns null, the bean keeps enable 1, no request and no dialog appear, and the list is replaced by the error view. With a real serial such as a non-empty string, both today and afterwards the bean becomes 0 and `updateStatus(bean, serial)` is sent.

There are a few edge cases. `delScheduleSuccess` and `onActivityResult` already call `initData`, so they inherit the new behaviour without changes. `getScheduleListFailed` already calls `showError()` and a toast, so the new empty-serial path matches it visually. The toast text follows the file's existing habit of inline Chinese literals rather than a new string resource, so nothing outside this class has to change. The callers that open this activity only start it by class, and that still works. No request format or presenter signature changes.

A test should pin down three things. With an empty serial, opening the screen ends in the error state, and neither `getScheduleList`, `delSchedule` nor `updateStatus` is invoked on the presenter. Toggling a row with an empty serial leaves the bean's enable value untouched. With a present serial, opening, toggling, deleting and a failed status update still send the same presenter calls with that serial as before.

@@ -53,10 +53,11 @@
         mPresenter = new ScheduleListPresenter(this);
         initView();
         setListener();
+        // The progress state stays until getScheduleList success or failure swaps it for the list
+        // or the error view. It goes up before initData, because a missing main device serial
+        // switches to the error view at once and must not be covered by progress again.
+        mRecyclerView.showProgress();
         initData();
-        // The progress state stays until getScheduleList success or failure swaps it for the list
-        // or the error view.
-        mRecyclerView.showProgress();
     }
 
     private void initView() {
@@ -87,13 +88,17 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // The menu closes first. Deleting sends the bean's getSecId with the main device
                 // serial, and the row disappears only when delScheduleSuccess reloads the list.
+                // Without a main device serial nothing is sent and the list shows its error view.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 if (direction == -1) {// 右侧菜单（删除）
+                    String mac = requireMainDeviceSn();
+                    if (mac == null) {
+                        return;
+                    }
                     ScheduleListBean bean = adapter.getItem(adapterPosition);
                     String id = bean.getSecId();
-                    String mac = DeviceListManager.getInstance().getMainDeviceSn();
                     mPresenter.delSchedule(mac, id);
                 }
             }
@@ -126,7 +131,12 @@
         adapter.setOnCheckedChangeListener(new ScheduleListAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int pos) {
-                String mac = DeviceListManager.getInstance().getMainDeviceSn();
+                String mac = requireMainDeviceSn();
+                if (mac == null) {
+                    // Nothing is sent and the bean keeps its enable value. The list is replaced
+                    // by the error view, so the flipped switch is not left showing.
+                    return;
+                }
                 ScheduleListBean bean = adapter.getItem(pos);
                 // The new value flips the bean's stored enable value and ignores isChecked: 1
                 // becomes 0, and anything else becomes 1. The bean is changed before the request
@@ -149,15 +159,29 @@
 
 
     /**
-     * The list is requested only when a main device serial exists; otherwise the code only logs.
+     * The list is requested only when a main device serial exists; otherwise the list switches to
+     * the same error view that a failed load shows, so the progress state does not stay.
      */
     private void initData() {
+        String mac = requireMainDeviceSn();
+        if (mac != null) {
+            mPresenter.getScheduleList(mac);
+        }
+    }
+
+    /**
+     * Returns the main device serial. When there is none, it logs, switches the list to its error
+     * view, tells the user and returns null, so that no request goes out with an empty serial.
+     */
+    private String requireMainDeviceSn() {
         String mac = DeviceListManager.getInstance().getMainDeviceSn();
-        if (!TextUtils.isEmpty(mac)) {
-            mPresenter.getScheduleList(mac);
-        } else {
+        if (TextUtils.isEmpty(mac)) {
             Logger.i("sysalio", "mac is empty!");
+            mRecyclerView.showError();
+            showToast("未找到主设备");
+            return null;
         }
+        return mac;
     }
 
     @Override
@@ -184,7 +208,7 @@
         showToast(error);
         // Reloading from the presenter replaces the enable value that the toggle handler changed
         // locally before the request failed.
-        mPresenter.getScheduleList(DeviceListManager.getInstance().getMainDeviceSn());
+        initData();
     }
 
     @Override
